The loading dialog on the mark detail page is fragile. Each "show" request opens a brand-new dialog and remembers only the newest, so a second load leaves the first dialog on screen with nothing able to close it. This can happen when a "YunFileChange" notice reloads the page during a load. A "close" request that comes before any dialog was opened crashes. A dialog can also appear after the page is closed or while its view is gone. The page should show at most one loading dialog, close it safely, and never leave one behind.

Today the handler built in the constructor does the dialog work inline. On code 2 it constructs a new ProgressDialog on hostActivity, titles it with titleText, shows it and stores it in progressDialog. It overwrites whatever reference was there. On code 4 it calls progressDialog.dismiss() with no check at all. The handler is built with the no-argument Handler constructor, so it binds to whatever thread constructs the fragment. The existing comment says as much.

The first real defect is stacking. Two code 2 messages followed by one code 4 give this sequence today. The first message creates dialog A and stores it. The second creates dialog B and overwrites the field, so A is no longer referenced anywhere. The code 4 dismisses B. Dialog A stays on screen as a modal that nothing in the program will ever dismiss. The user has to cancel it with the back key.

Two loads in a row are not hypothetical here. initToolbar calls loadDetail, and Event calls loadDetail again whenever a "YunFileChange" notice arrives. The presenter probably posts code 2 at the start of each load, because titleText is prepared in initToolbar precisely for that dialog. So a sync notice that arrives during the first load is enough to orphan a dialog.

The second defect is the unguarded dismiss. Code 4 is posted from more than one place. The markdown chrome client sends it directly, and dismissProgress sends it for anyone else. If a 4 is handled before any 2, or after the page was rebuilt and the field was never set, progressDialog is null and the handler throws. Under the present lines a lone code 4 gives a NullPointerException. Under the new lines it does nothing.

The third defect is timing against the page's life. Messages already queued on the handler keep arriving after the page is closed. A code 2 that lands after run() has popped the page, or after onDestroy, builds a dialog on an activity that may be finishing. That dialog shows over whatever page is now in front, or fails outright. onDestroy today only unregisters from the EventBus. It neither drops queued messages nor closes a dialog that is still up, so a dialog showing at that moment outlives the page and leaks its window.

Event has a related gap. The fragment registers in onCreate and unregisters in onDestroy. That span is longer than the view lives when the page sits on the back stack. A "YunFileChange" notice in that state reloads a page nobody sees and opens a loading dialog over the page in front. Event also dereferences presenter without checking it. A notice that arrives between onCreate and initToolbar would throw, which its own doc comment quietly admits by saying it "relies on" initToolbar.

My plan is to move the dialog handling out of the anonymous handler into three small private methods. showProgress reuses a dialog that is still showing and only updates its title. It creates a new one only when none is on screen, and it refuses when the fragment is not added or the activity is missing or finishing. hideProgress takes the current reference, clears the field, and dismisses only if the dialog exists and is showing. releaseProgress removes any queued code 2 and code 4 and then calls hideProgress. The handler cases shrink to a call each. onDestroy and run() both call releaseProgress before they hand over to the framework.

I also bind the handler explicitly to Looper.getMainLooper(). Dialogs may only be touched on the UI thread. Binding to the main looper makes that true whoever constructs the fragment, and it replaces the deprecated looper-less constructor. This needs the android.os.Looper import, and the comment above the handler has to be rewritten because its claim about the constructing thread's looper stops being true.

One alternative the code suggests is counting: increment on every 2, decrement on every 4, and dismiss only at zero. I am rejecting that. Code 4 is sent from several independent places, the chrome client and dismissProgress among them, and nothing guarantees that 2s and 4s pair up. A surplus 2 would leave the dialog up forever, which is the bug I am fixing. The present rule, where the first 4 closes whatever is showing, is the behaviour the rest of the program was written against. Keeping a single reused dialog preserves that rule and only removes the orphaned extras.

Another option is to dismiss the previous dialog and create a fresh one on every 2. That also stops the stacking, but it makes the dialog flicker on each reload and throws away a perfectly good window. Retitling the existing one gives the same visible result with less churn.

For Event I skip the reload when presenter is still null or when getView() returns null. getView() is probably backed by the rootView the base class inflates, so a null value means the view is gone. initToolbar calls loadDetail whenever it runs, so a page whose view is rebuilt loads its detail afresh anyway. Dropping the notice in the meantime loses nothing that matters. The header comment at the top of the class describes both the EventBus listening and the dialog codes, so I rewrite those sentences to match: the reload happens only while the view is up, and only one dialog exists at a time and is closed with the page.

There are a few edge cases. If the user cancels the dialog with the back key, isShowing() becomes false while progressDialog still holds it. The next code 2 then correctly creates a new one instead of retitling an invisible dialog, and hideProgress skips the dismiss. In onDestroy the dialog is dismissed while the activity's window is still attached, which is the normal place to avoid a leaked-window warning. After that the field is null, so a late code 4 from the chrome client is harmless. In run(), popBackStack is asynchronous, so dropping queued messages and closing the dialog right there stops a pending code 2 from flashing a dialog during the transition. I also check isAdded() when showing, and after the pop has executed it keeps a stray 2 from opening anything.

Callers keep working unchanged. dismissProgress still posts 4. The chrome client still sends 4 through messageHandler. progressDialog, titleText and messageHandler keep their names and types, and the @SuppressLint annotation on the field stays.

A test should pin down several behaviours. Two code 2 messages followed by one code 4 must leave no dialog showing. A code 4 with no prior 2 must not throw. A code 2 queued before onDestroy must not show a dialog afterwards. Closing the page through run() while a dialog is up must dismiss it. A "YunFileChange" event delivered before initToolbar, or after the view is destroyed, must not call loadDetail.

@@ -2,10 +2,11 @@
  * Shows one stored mark in a web view, with a toolbar whose back button and menu close the page or
  * dispatch actions. initToolbar reads the "id" and "pos" arguments, then builds the detail
  * presenter, which starts loading at once, and a SQLite data model bound to the host activity.
- * While the fragment exists it listens on the EventBus and reloads the detail when a
- * "YunFileChange" notice arrives. A query result with no rows inserts the mark locally and
- * announces it with a "DataBaseAdd" SyncEntry. Progress dialogs are opened and closed through
- * messageHandler with codes 2 and 4.
+ * While the fragment exists it listens on the EventBus and, while its view is up, reloads the
+ * detail when a "YunFileChange" notice arrives. A query result with no rows inserts the mark
+ * locally and announces it with a "DataBaseAdd" SyncEntry. One loading dialog at a time is opened
+ * and closed through messageHandler with codes 2 and 4; it is closed together with the page and
+ * never opened for a page that is gone.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -85,10 +87,16 @@
     public String titleText;
 
     /**
-     * Runs on the main thread and relies on initToolbar having already set presenter.
+     * Runs on the main thread. The fragment stays registered from onCreate to onDestroy, which is
+     * longer than its view lives, so a notice that arrives before initToolbar has built presenter,
+     * or while the view is gone, is ignored: reloading then would open a loading dialog over
+     * whatever page is in front. initToolbar loads the detail afresh whenever it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final ContentHolder contentHolder) {
+        if (this.presenter == null || this.getView() == null) {
+            return;
+        }
         if (contentHolder.text.contentEquals("YunFileChange")) {
             ((MarkDetailPresenter) this.presenter).loadDetail();
         }
@@ -97,24 +105,21 @@
     public MarkDetailFragment() {
         super();
         this.content = "";
-        // A Handler built without a looper binds to the constructing thread's looper, so the
-        // dialog work below runs there whatever thread sends the message.
-        this.messageHandler = new Handler() {
+        // The handler is bound to the main looper, because the loading dialog may only be touched
+        // on the UI thread, whatever thread builds the fragment or sends the message.
+        this.messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message message) {
                 switch (message.what) {
                     case 2: {
-                        // Each code 2 creates a new dialog titled with titleText and keeps only
-                        // the newest one in progressDialog.
-                        MarkDetailFragment.this.progressDialog = new ProgressDialog(MarkDetailFragment.this.hostActivity);
-                        MarkDetailFragment.this.progressDialog.setTitle(MarkDetailFragment.this.titleText);
-                        MarkDetailFragment.this.progressDialog.show();
+                        // Code 2 shows the loading dialog, reusing one that is still on screen.
+                        MarkDetailFragment.this.showProgress();
                         break;
                     }
                     case 4: {
-                        // Code 4 dismisses whichever dialog progressDialog holds, so a code 2 must
-                        // have been handled first.
-                        MarkDetailFragment.this.progressDialog.dismiss();
+                        // Code 4 closes the loading dialog if there is one; otherwise it does
+                        // nothing.
+                        MarkDetailFragment.this.hideProgress();
                         break;
                     }
                 }
@@ -128,6 +133,46 @@
         this.messageHandler.sendEmptyMessage(4);
     }
 
+    /**
+     * Shows the loading dialog titled with titleText. A dialog that is still on screen is reused
+     * and only retitled, so repeated loads never stack dialogs that nothing dismisses any more.
+     * Nothing is shown once the page is no longer added or its activity is finishing.
+     */
+    private void showProgress() {
+        if (!this.isAdded() || this.hostActivity == null || this.hostActivity.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setTitle(this.titleText);
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.hostActivity);
+        this.progressDialog.setTitle(this.titleText);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is on screen and forgets it. A code 4 that arrives
+     * before any code 2, or after the dialog is already gone, does nothing.
+     */
+    private void hideProgress() {
+        final ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any code 2 or code 4 still queued for this page and closes the loading dialog, so no
+     * dialog is opened for, or left behind by, a page that is closing.
+     */
+    private void releaseProgress() {
+        this.messageHandler.removeMessages(2);
+        this.messageHandler.removeMessages(4);
+        this.hideProgress();
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -139,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for this page may open or close a dialog once it is gone, and a dialog
+        // still on screen is closed with the page instead of outliving it.
+        this.releaseProgress();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -221,7 +269,9 @@
     @Override
     public void run() {
         // The Task entry point closes this page by popping it off the parent fragment manager's
-        // back stack.
+        // back stack. The pop runs later, so the loading dialog and any queued dialog messages
+        // are dealt with first.
+        this.releaseProgress();
         this.getParentFragmentManager().popBackStack();
     }
 }
